Orchestrations that a handler requests as immediate or deferred changes are not treated like ones submitted directly. If the default action of their target type has not been loaded yet, the child process is stored without it and the requested work silently never happens. Bulk items recorded as failed can lose that step too. Children also skip the target's default validation, and their validation statuses are not written back when per-step storing is off. Compensation can likewise miss a default action that has not been loaded. Children should be created and validated exactly like top-level processes, and completed default actions should really be undone.

The rule that matters here is already written down in orchestrate: the default action exists in the config only after it is loaded for the target's class, so loadDefaultActionHandler has to come before getNormalFlow. Orchestrate obeys it. The two other places that expand a normal flow, addOrchChanges and orchestrateWithoutExecution, wrap the caller's context in the same way but then go straight to getNormalFlow without loading anything. Whether their flow contains the default action therefore depends on whether something else in this server has already asked for it.

For addOrchChanges that is a functional loss. OrchProcessData uses it to create the children for further changes that a handler returns. Take a change on a target class nobody has orchestrated since startup, whose flow should be a validation V1, a pre-process handler P1 and the default action. Under the present lines the child is stored with events for V1 and P1 only. It runs, finds nothing wrong and most likely ends normally, while the operation that was asked for never takes place. With the load in front, the child has V1, P1 and the default action, whatever ran before it.

What makes this unpleasant is that it heals itself. Once a direct orchestration of the same target class has gone through orchestrate, the config has the default action and later children get it. So the same request gives different results depending on the order of work since startup, and nothing in these lines signals the difference.

orchestrateWithoutExecution has the same gap with a milder effect. It runs nothing, but it stores a FAILED process whose events are meant to show how far the item came. If the default action is absent from the flow, it is absent from the record, and if the failure happened at that very action there is no event bearing its name. In practice a bulk run has probably loaded the class already by then, but the record should not rest on that.

The second half of the problem is validation. The run method calls runDefaultActionValidationHandler when the target class has a default validation and the process uses a default action, then runs the VALIDATE events, then writes their statuses back if useDBInSyncMode is false. resumeChildProcess builds its own validation data and only calls runValidationEvents. A target that would be refused by its default validation when submitted directly is therefore accepted when a handler submits it as a change.

The write-back matters as well. Suppose per-step storing is off and a child has validation events V1 and V2. In run, both are collected and handed to updateProcess before the other events start. In resumeChildProcess nothing does that, so if the child then stops to wait, its stored validation events can still carry the status from before the run. Whether a later step happens to store them is up to OrchProcessData, and I do not want the child path to lean on it.

I could copy the missing statements into each place, but the duplication is how the paths drifted apart to begin with. I prefer two small private methods. The first, prepare, wraps the context if there is none yet, loads the default action and returns the config, so a caller gets the config it expands the flow with only after the load. The second, validate, takes the process and the OrchProcessData built for the validation stage, and holds the whole sequence that run has today.

Passing the OrchProcessData in, rather than building it inside validate, is deliberate. The two callers construct it differently: run hands over the stage name and an ExecutionState, while resumeChildProcess hands over the sync flag and the stage name. Those arguments carry real meaning, and merging the constructors would change how a child runs. The only thing that should be common is what happens once the object exists.

Another tempting route is to have resumeChildProcess simply call run. I reject that because run treats an AsyncEventException as the process waiting and absorbs it, whereas a child currently lets it pass to whoever resumed it. OrchProcessData starts children in the middle of handling the parent, and it probably relies on that exception to know that the parent must wait too. So executeEvents for the child stays as it is, outside any catch.

Compensation breaks the same rule from the other end. startCompensation looks up the proxy for each completed pre-process, action or post-process event by name. When the default action has not been loaded in this server, say because the process ran before a restart, the lookup gives nothing, the handler is null and, as the comment there says, no compensate call is made while the event is still marked COMPENSATED. The record then claims an undo that never happened. Loading the default action just before the lookup closes that.

I restrict that load to events that really are default actions, judged by the DefaultActionHandler. prefix that usesDefaultAction already tests. For an event named P1 nothing changes: no load, same lookup. For a default action the load uses the target of the stored orchestration. Since the prefix test is now needed twice, I move it into isDefaultAction so that the literal lives in one place.

Some edge cases are settled by following what orchestrate and run already do. Loading for a class that is already loaded happens on every direct orchestration today, so repeating it for each change should be harmless. An orchestration that already has a context keeps it, because prepare tests for null exactly as before. A validation that returns false still stops the process before the write-back and before any further event, for run and now for a child alike. For direct orchestrations the order of calls is the same as now.

There are effects a caller can notice, and they are the point. A child may now be refused by a default validation it used to bypass, its steps and those of a recorded bulk failure can include a default action that was missing, and compensating such an action really calls its handler. How resumed processes find their handlers after a restart is decided in OrchProcessData and still has to be checked; I leave that alone here.

Tests should start from a config where the target class has not been loaded, since otherwise the first fault hides. One should pass a change through addOrchChanges and expect an event with the default action's name. Another should run a child with a default validation registered and see it called once, before the VALIDATE events, and with per-step storing off see V1 and V2 written back before the next event. A third should compensate a completed default action against a fresh config and expect the compensate call, and a direct orchestration should behave exactly as it does now.

@@ -179,15 +179,7 @@
      */
     OrchestrationResult orchestrate(AbstractGenericOrchestration orchestration, ExecutionState executionState,
             String processStage, long parentProcessId) {
-        // The caller's context is wrapped into the orchestration only once, so later asynchronous
-        // runs and handler selection see the context of the original caller.
-        if (null == orchestration.getContextVal()) {
-            orchestration.setContextVal(ContextManager.wrapContext());
-        }
-        OrchConfig config = factory.getOrchConfig();
-        // This must come before getNormalFlow, because the default action exists in the config
-        // only after it is loaded for the target's class.
-        config.loadDefaultActionHandler(orchestration.getTarget());
+        OrchConfig config = prepare(orchestration);
         // addEvents builds the process from the flow, linked to parentProcessId (0 for none) and
         // to the bulk parent; addProcess then stores it.
         OrchProcess process = dao().addProcess(dao().addEvents(parentProcessId, config.getNormalFlow(orchestration),
@@ -209,17 +201,50 @@
      * default action) and then runs its events, until it ends or waits.
      */
     private void run(OrchProcess process, String processStage, ExecutionState executionState) {
-        OrchProcessData validation = new OrchProcessData(this, process, Stage.VALIDATE.getName(), executionState);
+        // On false the remaining events are not run.
+        if (!validate(process, new OrchProcessData(this, process, Stage.VALIDATE.getName(), executionState))) {
+            return;
+        }
+        try {
+            // The AsyncEventException below is not treated as an error; it is logged at FINE and
+            // swallowed, and the caller reads whatever status is stored.
+            new OrchProcessData(this, process, processStage, executionState).executeEvents();
+        } catch (AsyncEventException e) {
+            // the process waits (for an asynchronous handler, a result or a child) and is resumed later
+            __.LOGGER.log(Level.FINE, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes an orchestration ready for its normal flow to be expanded into events, and returns
+     * the config to expand it with. Every path that creates a process goes through here.
+     */
+    private OrchConfig prepare(AbstractGenericOrchestration orchestration) {
+        // The caller's context is wrapped into the orchestration only once, so later asynchronous
+        // runs and handler selection see the context of the original caller.
+        if (null == orchestration.getContextVal()) {
+            orchestration.setContextVal(ContextManager.wrapContext());
+        }
+        OrchConfig config = factory.getOrchConfig();
+        // This must come before getNormalFlow, because the default action exists in the config
+        // only after it is loaded for the target's class.
+        config.loadDefaultActionHandler(orchestration.getTarget());
+        return config;
+    }
+
+    /**
+     * Runs the validation of a process, top-level or child: the default validation of its target
+     * when it applies, then the validation events. False means the process must not go on.
+     */
+    private boolean validate(OrchProcess process, OrchProcessData validation) {
         Class<? extends OrchestrationTarget> targetClass = process.getOrchestration().getTarget().getClass();
         // The target's default validation runs only when one exists and an event of the process
-        // bears a name starting with DefaultActionHandler., the naming OrchConfig gives default
-        // actions.
+        // is a default action.
         if (null != factory.getDefaultValidationHandler(targetClass) && usesDefaultAction(process)) {
             validation.runDefaultActionValidationHandler(targetClass);
         }
-        // On false the remaining events are not run.
         if (!validation.runValidationEvents()) {
-            return;
+            return false;
         }
         // Example: with per-step storing off and events V1, V2, P1, A1, only the VALIDATE events
         // V1 and V2 are written back now.
@@ -235,20 +260,17 @@
                 dao().updateProcess(process, validated);
             }
         }
-        try {
-            // The AsyncEventException below is not treated as an error; it is logged at FINE and
-            // swallowed, and the caller reads whatever status is stored.
-            new OrchProcessData(this, process, processStage, executionState).executeEvents();
-        } catch (AsyncEventException e) {
-            // the process waits (for an asynchronous handler, a result or a child) and is resumed later
-            __.LOGGER.log(Level.FINE, e.getMessage());
-        }
+        return true;
+    }
+
+    private static boolean isDefaultAction(OrchEvent event) {
+        // Matches the prefix built by OrchConfig's defaultActionName.
+        return event.getName().startsWith("DefaultActionHandler.");
     }
 
     private boolean usesDefaultAction(OrchProcess process) {
         for (Object e : process.getEvents()) {
-            // Matches the prefix built by OrchConfig's defaultActionName.
-            if (((OrchEvent) e).getName().startsWith("DefaultActionHandler.")) {
+            if (isDefaultAction((OrchEvent) e)) {
                 return true;
             }
         }
@@ -290,12 +312,10 @@
      */
     void orchestrateWithoutExecution(AbstractGenericOrchestration orchestration, ExecutionState executionState, Stage failedStage,
             String eventName, EventFailedException failure) {
-        if (null == orchestration.getContextVal()) {
-            orchestration.setContextVal(ContextManager.wrapContext());
-        }
+        OrchConfig config = prepare(orchestration);
         // The normal flow is expanded into events but nothing runs; the statuses are set in memory
         // before the single addProcess at the end stores them.
-        OrchProcess process = dao().addEvents(0, factory.getOrchConfig().getNormalFlow(orchestration), orchestration,
+        OrchProcess process = dao().addEvents(0, config.getNormalFlow(orchestration), orchestration,
                 executionState.getBulkParentProcessId(), 0);
         process.setStatus(ProcessStatus.FAILED.toString());
         process.setStage(failedStage.getName());
@@ -328,11 +348,11 @@
             ChangeType changeType, String status) {
         Vector<OrchProcess> processes = new Vector<OrchProcess>();
         for (Orchestration change : changes) {
-            if (null == change.getContextVal()) {
-                change.setContextVal(ContextManager.wrapContext());
-            }
+            // A change may be on a target class that was never orchestrated before, so its default
+            // action is loaded here just as for a top-level orchestration.
+            OrchConfig config = prepare(change);
             OrchProcess child = dao().addFurtherChanges(changeType.toString(), processId, status,
-                    factory.getOrchConfig().getNormalFlow(change), change);
+                    config.getNormalFlow(change), change);
             // registerObject returns the unit of work's working copy, and that copy is what the
             // Vector holds, so changes made through it are committed with that unit of work.
             processes.add((OrchProcess) unitOfWork.registerObject(child));
@@ -341,13 +361,13 @@
     }
 
     /**
-     * Runs a child process, validation first.
+     * Runs a child process, validation first (the default validation of its target included, as
+     * for a top-level process). An AsyncEventException of a child that waits goes to the caller.
      */
     void resumeChildProcess(OrchProcess childProcess, boolean sync) {
         // Re-read by id so that the run sees the stored state rather than the object passed in.
         OrchProcess process = dao().findOrchProcess(childProcess.getId());
-        OrchProcessData validation = new OrchProcessData(this, process, sync, Stage.VALIDATE.getName());
-        if (validation.runValidationEvents()) {
+        if (validate(process, new OrchProcessData(this, process, sync, Stage.VALIDATE.getName()))) {
             new OrchProcessData(this, process, sync, null).executeEvents();
         }
     }
@@ -378,6 +398,11 @@
             if (!EventStatus.COMPLETED.toString().equals(event.getStatus())
                     || (stage != Stage.PREPROCESS && stage != Stage.ACTION && stage != Stage.POSTPROCESS)) {
                 continue;
+            }
+            // The process may have run before this server loaded the default action of its target;
+            // without the load the lookup below would find no proxy and nothing would be undone.
+            if (isDefaultAction(event)) {
+                factory.getOrchConfig().loadDefaultActionHandler(orchestration.getTarget());
             }
             EventHandlerProxy proxy = factory.getOrchConfig().getEventHandlerProxy(event.getName());
             // With no proxy, or with a handler of another type, no compensate call is made, yet
